Deleting a taste can remove the wrong row. When the server confirms the deletion, the screen and the local table drop whichever taste sits at the currently selected position, not the taste whose id was sent. If the selection changes while the request is running, one taste is deleted on the server and a different one disappears locally. If the list has shrunk, the app can crash. A successful reply should always remove exactly the taste that was deleted, wherever it now sits in the list. The local table should also stay in step with the server.

The task receives the taste id as its single execute parameter. The caller is DeleteConfirmListener, which builds the task with new DeleteMenuTasteTask(optionsListener.activity). doInBackground puts that id into the delete URL and returns the raw body, or null if the GET throws. When the code field is 1, onPostExecute shows the success toast. It then reads activity.items.get(activity.selectedPosition), deletes that item's menuTypeId from activity.dao, removes the same position from activity.items and calls notifyDataSetChanged. The comment above that block admits the weak point: the position must still hold the taste whose id was sent.

Nothing in the task enforces that. The id used for the request and the row removed afterwards are linked only by the hope that selectedPosition does not change during the request. selectedPosition is a field of the activity and is probably set whenever the user picks a row. Another long-press while the request runs therefore moves it. A reload of items can also leave it pointing past the end of the list. The first case corrupts local state silently. The second throws from items.get inside onPostExecute on the UI thread.

Here is an example. Say items holds A with id 3, B with id 7 and C with id 9. The user deletes B, so selectedPosition is 1 and id 7 is sent. Before the reply arrives, the user long-presses C, and selectedPosition becomes 2. Today the success branch reads position 2, deletes id 9 from the dao and removes C from the list. The server has deleted 7 and B is still shown. With the change, the task remembers 7 and finds it at position 1. It deletes 7 from the dao and removes B. Because the removed position 1 is below selectedPosition 2, it moves selectedPosition down to 1, so the selection still points at C.

The fix is to make the sent id the single source of truth. doInBackground already has it as id, so I keep it in a field, deletedId, next to the activity reference. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. On success, the dao row is deleted by deletedId directly. A small private helper, findPositionById, walks activity.items and returns the index whose menuTypeId equals the id, or -1. Only a found row is removed from the list, followed by notifyDataSetChanged on the adapter that wraps the same list.

Another option would be to capture selectedPosition when the task starts and remove that index later. That would still break when the list is reloaded or reordered in between. Passing the MenuType object instead of the id would mean changing what DeleteConfirmListener passes to execute, which the caller relies on. Searching by id keeps the caller untouched and is correct no matter how the list moved. A linear scan is fine for a menu's list of tastes.

There are several edge cases. If the taste is no longer in the list, for example after a refresh, the dao row is still deleted because the server has confirmed it. The list is left alone and no exception is thrown. If the removed row sits before the current selection, every later row moves up one place, so selectedPosition is decremented to keep the same item selected. If the removed row is the selected one or comes after it, selectedPosition stays as it is. The null-result path, the non-1 code path that shows msg, and the JSONException path are not touched, and neither are the toasts or the request URL and log line.

I assume menuTypeId is a numeric id comparable with the int from params. That is probably true, since the caller most likely takes it from the selected MenuType. I also assume dao.deleteById accepts that int, which the existing call with menuTypeId suggests. Null entries in items are skipped during the search, so a hole in the list cannot throw there.

The inline comment says the row at selectedPosition is removed, so it has to be rewritten to describe removal by id, and the header comment has to say the same. The comment about the DAO row being deleted before the list entry stays true and moves into the new block.

A test should run the task with id 7 over the three-item list, set selectedPosition to 2 before feeding a body whose code is 1, and check three things: items ends as A and C, the dao received 7, and selectedPosition is 1. A second case should clear items before the reply and assert that no exception is thrown and the dao still receives the id.

@@ -1,6 +1,8 @@
 /*
- * Deletes one taste by id through a GET request. On success it removes the taste from the local
- * table and from the on-screen list. doInBackground returns the body, or null when any exception
+ * Deletes one taste by id through a GET request. On success it removes the taste with that id from
+ * the local table and, wherever it now sits, from the on-screen list. The row is found by id, not
+ * by the selected position, so a selection that changes while the request runs does not make the
+ * wrong taste disappear. doInBackground returns the body, or null when any exception
  * is thrown. onPostExecute closes the progress dialog, then either reports failure or applies the
  * deletion.
  */
@@ -25,6 +27,9 @@
 	
 	final MenuTasteListActivity activity;
 	
+	// The id sent to the server; onPostExecute removes exactly this taste on success.
+	private int deletedId;
+	
 	DeleteMenuTasteTask(MenuTasteListActivity activity) {
 		this.activity = activity;
 	}
@@ -34,6 +39,7 @@
 		String token = SettingsPrefs.getString(activity, "key_login_token");
 		// The id comes from DeleteConfirmListener as the single parameter.
 		int id = params[0]; // 口味ID
+		deletedId = id;
 		String baseUrl = ServerConfig.getServerUrl(activity);
 		String url = baseUrl
 				+ "/menutaste/delete?token=" + token + "&id=" + id;
@@ -51,6 +57,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the list position of the taste with the given id, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int findPositionById(int menuTypeId) {
+		for (int i = 0; i < activity.items.size(); i++) {
+			MenuType item = activity.items.get(i);
+			if (item != null && item.menuTypeId == menuTypeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -65,15 +85,21 @@
 				if (errorCode == 1) {
 					activity.showToast(R.string.toast_deletemenutaste_ok);
 					
-					// The row removed is whichever sits at selectedPosition when the reply
-					// arrives, so that position must still hold the taste whose id was sent.
-					MenuType deleteMenuType = activity.items.get(activity.selectedPosition);
-					activity.dao.deleteById(deleteMenuType.menuTypeId);
-					// The DAO row is deleted before the list entry, and notifyDataSetChanged
-					// redraws the adapter, which is built over this same list.
-					activity.items.remove(activity.selectedPosition);
-					
-					activity.adapter.notifyDataSetChanged();
+					// The reply is matched to the taste by the id that was sent, not by
+					// selectedPosition, which may have moved while the request ran.
+					activity.dao.deleteById(deletedId);
+					int position = findPositionById(deletedId);
+					if (position >= 0) {
+						// The DAO row is deleted before the list entry, and notifyDataSetChanged
+						// redraws the adapter, which is built over this same list.
+						activity.items.remove(position);
+						if (position < activity.selectedPosition) {
+							// Rows after the removed one move up, so the selection follows them.
+							activity.selectedPosition--;
+						}
+						
+						activity.adapter.notifyDataSetChanged();
+					}
 				} else {
 					activity.showToast(jsonObject.getString("msg"));
 				}
